The two row builders for the option lists, simpleRow and menuItem, repeat the same block almost line for line. Each checks its two inputs for changes, rebuilds the remembered click handler when needed, and calls PlatformUi.IconSettingItem with the same trailing arguments and modifier flag. They differ only in the label, selection, icon and click action. The shared part should live in one place, so a fix to remembering or row drawing cannot reach one list and miss the other. Rows must look and behave exactly as today.

Both public functions do the same composition work. simpleRow resolves the label through StringResources.get. It then computes invalid from composer.hasChanged(callbacks) | composer.hasChanged(item) and reads composer.rememberedValue(). If the value is stale or equals ComposerEmpty.marker, it builds a Function0 that calls callbacks.select(item) and returns Unit.INSTANCE, and stores it. Finally it calls PlatformUi.IconSettingItem with the title, the selected flag, the click handler, the modifier, an optional IconPainter, two nulls, the composer, 0, and modifier == null ? 8 : 0. menuItem repeats all of this with handler and action as the keys, handler.j(action) as the action, action.label as the title, false for selected and null for the icon. Nothing about the copying is needed. It is just the shape the code happens to have, and the two copies could drift apart without anyone noticing.

I plan to move the repeated part into one private static helper, optionRow. It takes the title, the selected flag, the optional IconPainter, the two change keys in their current order, a Runnable for the click, the modifier and the composer. It does the hasChanged and remember dance, wraps the Runnable in the Function0 that returns Unit.INSTANCE, and calls IconSettingItem with the fixed trailing arguments. Each public function shrinks to working out its own inputs and making one call.

I considered passing a ready-made Function0 from each caller. That would leave the Unit.INSTANCE boilerplate duplicated and blur the fact that the lambda is only stored when a key changes. Passing the keys on their own would force callers to repeat the ordering of hasChanged calls. A plain Runnable from the standard library needs no new import and keeps each caller's intent to a single expression: () -> callbacks.select(item) or () -> handler.j(action). Both are valid void-compatible lambdas whatever those methods return. hasChanged is already called with four unrelated types, so it probably accepts Object, and passing the keys as Object should resolve to the same overload. That still has to be confirmed when compiling.

The composer's slot order has to stay the same. In simpleRow, StringResources.get still runs before the remembered value is read. item.getIcon() now runs before the remember step instead of after it, but it is a plain getter and touches no composer state. The hasChanged calls keep their order: callbacks then item, and handler then action. The remembered lambda captures the Runnable from the call that created it, and that Runnable captures the same item and callbacks the old lambda captured. Behaviour on recomposition is therefore unchanged. The public signatures, and the unused changed parameter, stay as they are, so the calls in ComposeLambda4 and ComposeLambdaHolder compile and get the same rows.

Take a MenuOption whose icon is null, shown while it is the selected option, with a null modifier. Today the row gets IconSettingItem(title, true, onClick, null, null, null, null, composer, 0, 8). With the helper, icon == null ? null : new IconPainter(icon) gives null, and the row gets exactly the same call. Take a LabeledAction with a non-null modifier. Today the row gets IconSettingItem(action.label, false, onClick, modifier, null, null, null, composer, 0, 0). The new path passes the same values through optionRow.

A test should render both rows twice with unchanged keys and check that the second pass reuses the stored click handler. It should also check that changing one key replaces the handler, that a click reaches select or j with the right entry, and that the default flag is 8 only when the modifier is null.

@@ -13,37 +13,35 @@
     private ListItemKt() {
     }
 
-    public static void simpleRow(final MenuOption item, final boolean selected, final SectionMenuKeyHandler callbacks,
-            final Modifier modifier, final ComposerState composer, final int changed) {
-        final String title = StringResources.get(item.getLabelRes(), composer);
-        final boolean invalid = composer.hasChanged(callbacks) | composer.hasChanged(item);
+    // optionRow: draws one option row; the remembered click handler is rebuilt only when either key changes.
+    private static void optionRow(final String title, final boolean selected, final IconPainter painter,
+            final Object handlerKey, final Object itemKey, final Runnable onSelect, final Modifier modifier,
+            final ComposerState composer) {
+        final boolean invalid = composer.hasChanged(handlerKey) | composer.hasChanged(itemKey);
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == ComposerEmpty.marker) {
             onClick = (Function0) () -> {
-                callbacks.select(item);
+                onSelect.run();
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onClick);
         }
+        PlatformUi.IconSettingItem(title, selected, (Function0) onClick, modifier, painter, null, null, composer, 0,
+                modifier == null ? 8 : 0);
+    }
+
+    public static void simpleRow(final MenuOption item, final boolean selected, final SectionMenuKeyHandler callbacks,
+            final Modifier modifier, final ComposerState composer, final int changed) {
+        final String title = StringResources.get(item.getLabelRes(), composer);
         final VectorIcon icon = item.getIcon();
-        PlatformUi.IconSettingItem(title, selected, (Function0) onClick, modifier, icon == null ? null : new IconPainter(icon),
-                null, null, composer, 0, modifier == null ? 8 : 0);
+        optionRow(title, selected, icon == null ? null : new IconPainter(icon), callbacks, item,
+                () -> callbacks.select(item), modifier, composer);
     }
 
     // menuItem(action, handler, modifier, composer, changed): a menu entry (ComposeLambda4 10, reached only from variants
     // nothing constructs): its label; a click hands the entry to the handler.
     public static void menuItem(final LabeledAction action, final gh1 handler, final Modifier modifier,
             final ComposerState composer, final int changed) {
-        final boolean invalid = composer.hasChanged(handler) | composer.hasChanged(action);
-        Object onClick = composer.rememberedValue();
-        if (invalid || onClick == ComposerEmpty.marker) {
-            onClick = (Function0) () -> {
-                handler.j(action);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onClick);
-        }
-        PlatformUi.IconSettingItem(action.label, false, (Function0) onClick, modifier, null, null, null, composer, 0,
-                modifier == null ? 8 : 0);
+        optionRow(action.label, false, null, handler, action, () -> handler.j(action), modifier, composer);
     }
 }
